When a received send_request carries several invites, handling can stop halfway. Each share update is applied as soon as it is built, so if building a later one fails, the earlier ones have already reached the session and the rest never do. A missing body or a decode error already leaves nothing applied, and a failure while building should behave the same way. Build every share from the state before the first is applied, then apply them in invite order. Valid requests must still give one update per invite. A failure inside applying itself is out of scope.

The loop at the end of the receive path does two jobs in each pass. It assembles a pair of tickets around one invite, and then it hands the outer ticket straight to session.updateShare. The next invite is not looked at until the previous one has taken effect on the session. The opening comment promises that a missing body or a decode error leaves nothing applied, but that promise stops once decoding succeeds.

The cause is that interleaving. Every pass has several steps that could throw: reading the self user through session.getUserManager().getSelf(), calling methods on the result, creating the type-1 invite, and casting the outer ticket to com.briroto.android.api.Share. None of them is guarded, and I do not know that any of them fails in practice. If one does, the exception leaves the loop with some updates done and others not, and nothing in the loop takes the earlier ones back.

Take a request with three invites where building the second one throws. Under the present lines updateShare has already run for index 0, and indexes 1 and 2 are never applied, so the session holds one third of what was sent. Under the new lines the exception comes out of the building loop before the applying loop is reached, so updateShare is called zero times. With three good invites both versions make three calls, in the order 0, 1, 2.

I want two phases: one loop that fills a list of finished shares, and a second that passes them to the session. Assembling one share moves to a private method, buildShare, which takes the session, the received ticket and one invite and returns the outer ticket as a Share. With that separate, the receive path reads as build everything, then apply everything, and the method that builds has no call to updateShare in it. The cast belongs in buildShare too, since a bad cast should count as a building failure rather than surface between two updates.

The alternative the code suggests is to keep the single loop and catch the exception around each pass. That would let the remaining invites through, but it still gives a partly applied request, and it would hide the failure. Undoing the updates already made would need an inverse of updateShare, and I see none to lean on here. Building first needs neither, and the exception still travels to whoever calls the handler, as it does today. I also leave out any new error reply for this case, because that would change what the other side receives.

One difference is worth stating. Today the self user is read on each pass, so the read for the second invite happens after the first update has been applied. I keep one read per invite, but all of them now come before the first update. If updateShare could alter the self user, later shares would now carry the earlier value. That seems right for a single request, since its shares should describe the same starting state, though whether updateShare touches the self user at all still has to be checked.

An empty invite collection keeps its behaviour. The building loop does not run, the list stays empty, the applying loop does nothing, and the self user is never read. That is why I do not pull the read out in front of the loop: it would add a call, and a possible failure, for a ticket that has no work in it. Building also attaches an inner ticket to each invite through setTicket. If a later build fails, the earlier invites keep those tickets, but they belong to the received ticket, which is probably dropped at that point.

The guarantee has a limit. If updateShare itself throws on the second share, the first has still been applied, exactly as now. Closing that gap would need support from the session, so the comments should claim only that failures while building leave nothing applied. The opening comment gains that sentence, and the description of the inner and outer tickets moves next to the method that creates them. The list brings in java.util, and Share becomes an import since the name is now used in several places.

A test should use a session double that records updateShare calls. With three invites it should see three calls in invite order, each outer ticket holding its own invite and each inner ticket carrying the received message and duration. With getSelf set to throw on its second call, it should see the exception and no recorded update. An empty ticket should record no update and no read of the self user.

@@ -2,13 +2,15 @@
  * Sends a ticket as the send_request command and, on receipt, turns each of its invites into a
  * share update. TicketCodec.writeTicket writes the outgoing body, and readTicketChecked reads the
  * incoming one back. A missing body or a decode error is answered with an error-response command
- * naming send_request, and nothing is applied.
+ * naming send_request, and nothing is applied. The share updates of a request are all built before
+ * the first one is applied, so a failure while building any of them also leaves nothing applied.
  */
 package com.briroto.android.sync;
 
 import com.briroto.android.api.ApiFactory;
 import com.briroto.android.api.Arrival;
 import com.briroto.android.api.Invite;
+import com.briroto.android.api.Share;
 import com.briroto.android.api.Ticket;
 import com.briroto.android.core.Builder;
 import com.briroto.android.core.Collection2;
@@ -17,6 +19,9 @@
 import com.briroto.android.request.BrirotoSession;
 import com.briroto.android.request.ModelFactory;
 import com.briroto.android.request.TicketPrivate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SendRequestHandler implements Command {
 
@@ -58,24 +63,36 @@
         }
 
         Collection2<Invite> invites = inviteTicket.getInvites();
+        // Every share is built before any is applied, so a failure on one invite applies none.
+        // Three invites give three updateShare calls, in the order of the invites.
+        List<Share> shares = new ArrayList<Share>();
         int i;
-        // Each invite gets two tickets. The inner ticket carries the received message and duration
-        // plus one type-1 invite built from the local self user, and is attached to the invite.
-        // The outer ticket holds only that invite and is passed to updateShare. Three invites
-        // therefore give three updateShare calls.
         for (i = 0; i < invites.length(); i++) {
-            // The self user is read again on each pass.
-            Arrival arrival = session.getUserManager().getSelf();
-            Invite userInvite = ApiFactory.newEvent(1, arrival.remove(), arrival.getName());
-            TicketPrivate newTicket = ModelFactory.createTicket(false);
-            newTicket.setName(inviteTicket.getMessage());
-            newTicket.setDuration(inviteTicket.getDuration());
-            newTicket.addInvite(userInvite);
-            Invite invite = invites.at(i);
-            invite.setTicket(newTicket);
-            TicketPrivate newTicketWrapper = ModelFactory.createTicket(false);
-            newTicketWrapper.addInvite(invite);
-            session.updateShare((com.briroto.android.api.Share) newTicketWrapper);
+            shares.add(buildShare(session, inviteTicket, invites.at(i)));
+        }
+        for (Share share : shares) {
+            session.updateShare(share);
         }
     }
+
+    /*
+     * Builds the share update for one invite out of two tickets. The inner ticket carries the
+     * received message and duration plus one type-1 invite built from the local self user, and is
+     * attached to the invite. The outer ticket holds only that invite and is returned. Nothing is
+     * applied to the session here.
+     */
+    private static Share buildShare(BrirotoSession session,
+            com.briroto.android.request.Ticket inviteTicket, Invite invite) {
+        // The self user is read again for each invite.
+        Arrival arrival = session.getUserManager().getSelf();
+        Invite userInvite = ApiFactory.newEvent(1, arrival.remove(), arrival.getName());
+        TicketPrivate newTicket = ModelFactory.createTicket(false);
+        newTicket.setName(inviteTicket.getMessage());
+        newTicket.setDuration(inviteTicket.getDuration());
+        newTicket.addInvite(userInvite);
+        invite.setTicket(newTicket);
+        TicketPrivate newTicketWrapper = ModelFactory.createTicket(false);
+        newTicketWrapper.addInvite(invite);
+        return (Share) newTicketWrapper;
+    }
 }
